The full-screen screensaver image opens its product when it is tapped, but the fragment ignores every remote control key it is handed. On a television the remote is the main input, so the confirm key (D-pad centre, Enter or numpad Enter) should do what a tap does: open the product's screen and close the screensaver. Products of type 6, which a tap does not open, should leave the key to the caller, as should all other keys. Holding the button down, or selecting again while the screensaver is closing, must not open a second screen.

The fragment has one way of selecting the product, the click handler bound to the image view. Its key callback, onKey, returns false for whatever it receives, so a confirm press handed to it has no effect inside the fragment. For a television app that is the wrong way round: touch is the rare input and the remote is the usual one. Whether the image view can take focus and turn a confirm press into a click depends on the layout, which I should not rely on. The callback already receives the event and the key code, so it is the natural place for this.

The behaviour I want on the key is exactly the behaviour of the tap, including the choice of screen by type and the closing of the activity. Copying the type branches into onKey would give two lists to keep in step. So I move the body of the click handler into a shared method and let both inputs call it. The branches stay as they are, and the handler keeps its name, signature and annotation, so the view binding is untouched.

Type 6 needs a little care. Today a tap on such a product does nothing and leaves the activity open. If onKey returned true for it, the press would be swallowed with no visible result, and whatever the caller does with an unhandled key would stop happening. Returning false keeps the present answer for that case. Both the shared method and onKey need the same test, so I put it in one small predicate instead of writing the literal 6 twice.

A press is more than one event. There is a down, possibly several repeated downs while the button is held, and an up. I open only on a down whose repeat count is 0. The repeats and the up still return true, because they belong to a press the fragment has claimed. This also covers a button already held when this image comes up: its next repeat has a count above 0, so it opens nothing.

The same press could still reach the product twice if the caller passes the key on to the view after onKey has claimed it. Two quick taps raise a similar question today, since the click handler has no check for an activity that is already on its way out. The shared method therefore returns at once when the activity is finishing. The existing call to finish() after a launch makes that check sufficient, with no extra flag to keep. The one change for taps is that a second one arriving while the screensaver is closing no longer launches anything.

Timing matters for the key in a way it does not for the tap. A tap needs a view on screen, whereas a key can be forwarded to any instance. ScreenSaverFullActivity creates these fragments with the plain constructor and has a list type for holding several, so an instance may well exist before it has read its product or after it has been detached. I check isResumed() first, which means there is an activity behind getActivity(). I also check the product for null, because a missing argument is harmless to onKey today and a key press should not start to crash over it. The tap keeps its requirement that the argument be present.

Take a type 0 product and a first down event with KEYCODE_DPAD_CENTER. At present onKey returns false and nothing starts. With the change, the key is recognised, the fragment is resumed, the product can be selected, ProductDetailNewActivity is started, the activity finishes and onKey returns true. A second down with repeat count 1, arriving while the fragment is still resumed, returns true and starts nothing. With a type 6 product the same first press returns false, as it does now, and KEYCODE_DPAD_LEFT returns false for any type.

I considered sending the key through performClick() on the image view. That would reuse the click binding, but it would hide the link between key and product, and onKey would still need the type test to know what to return. Calling the shared method directly is plainer.

One assumption has to be checked in the host: that it forwards down events, and only to the fragment being shown. If it forwarded only releases, the key would be claimed without opening anything. If it sent keys to neighbouring pages that are also resumed, the wrong product could open. It probably does neither, but both are worth confirming on a device.

Tests should pin down the return value and the launch together: each of the three confirm keys on a first down, a repeat, an up, another key, a type 6 product, and a fragment that is not resumed. One more should select twice in a row and expect a single launch. The comments that speak only of the tap, or say that keys are never consumed, also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows one full-screen screensaver image; when tapped, it opens the screen that matches the
- * product's type and closes the host activity. The image URL and the product both come from the
- * fragment arguments read in onActivityCreated, and the click handler relies on the product read
- * there.
+ * Shows one full-screen screensaver image; when tapped, or when the remote's confirm key is
+ * pressed, it opens the screen that matches the product's type and closes the host activity. The
+ * image URL and the product both come from the fragment arguments read in onActivityCreated, and
+ * both ways of selecting the image rely on the product read there.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -35,7 +35,7 @@
     private ImageView mScreenSaverIv;
     /**
      * Read from the "PRODUCT" argument; the click handler dereferences it without a check, so that
-     * argument must be present.
+     * argument must be present. The key handler leaves keys alone while this is null.
      */
     private ScreensaverProductBean mProduct;
 
@@ -60,9 +60,27 @@
 
     @Event(R.id.iv_screen_saver)
     private void screenProductClick(View view) {
+        openProduct();
+    }
+
+    /**
+     * Whether selecting the image does anything; type 6 products are only shown.
+     */
+    private boolean isSelectable() {
+        return mProduct.getType() != 6;
+    }
+
+    /**
+     * Shared by the tap and the confirm key, so that both lead to the same screen.
+     */
+    private void openProduct() {
+        // A second selection while the activity is closing must not open another screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // Type 6 opens nothing and leaves the activity open. Types 0, 1, 4 and 5 open a screen,
         // and any other type only closes the activity.
-        if (mProduct.getType() != 6) {
+        if (isSelectable()) {
             if (mProduct.getType() == 0) {
                 Intent intent = new Intent(getActivity(), ProductDetailNewActivity.class);
                 intent.putExtra("PRODUCT_ID", mProduct.getId());
@@ -87,14 +105,29 @@
                 }
             }
             // Runs after the launch for every type except 6, so the screensaver activity is
-            // dismissed once a target has been started.
+            // dismissed once a target has been started. The isFinishing() check above depends on
+            // this call to ignore further selections.
             getActivity().finish();
         }
     }
 
     @Override
     public boolean onKey(KeyEvent event, int keyCode) {
-        // Keys are never consumed here.
-        return false;
+        // Only the confirm key is consumed, and only when it has a product to act on. A fragment
+        // that is not resumed may have no product or activity yet.
+        if (!isConfirmKey(keyCode) || !isResumed() || mProduct == null || !isSelectable()) {
+            return false;
+        }
+        // Repeats and the release belong to the same press: consumed, but they open nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openProduct();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
